The color picker mishandles positions that do not map to a real row. A click on a row that is being removed, or not yet laid out, clears the selection and reports -1 to the listener. A starting selection outside the list, such as -1, makes the first click notify a row that does not exist. Such clicks should be ignored, and only rows that exist should be refreshed.

The click listener reads the row through holder.getAdapterPosition() and assigns it straight to selectedColorPosition. It then calls notifyItemChanged for the previous position and the new one, and passes the new position to listener.onColorSelected. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder is being removed or when a pending adapter update has not been laid out yet. A fast tap during a removal animation is enough to hit this. In that case the adapter stores -1 and notifies the previous row and row -1. The old selected row is refreshed, so it loses its check mark and no row looks selected. The listener then gets -1, which the caller probably treats as an index into the same color list.

The second gap concerns the starting value. The field comment says selectedColorPosition starts at defaultColorId, and any value outside 0..size-1 leaves no row selected. That state is allowed. But the first click copies it into previousPosition and calls notifyItemChanged on it unchecked. With five colors and a default of -1, clicking row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2). With a default of 7, it calls notifyItemChanged(7) on a list that has no such row. RecyclerView may tolerate this, but it asks the framework to update rows that are not there.

I want one small private check, isValidPosition, that accepts 0 up to but not including listColor.size(). I use it in both spots. If the clicked position fails the check, the click returns before anything changes, so the selection, the rows and the listener stay as they were. The previous position is notified only when it passes the check. Comparing with NO_POSITION alone would not do. It would miss a stale position past the end of the list, and it would not help with previousPosition, whose invalid values come from the caller rather than from RecyclerView. Clamping defaultColorId in the constructor is also wrong, because the field comment makes "no selection" a supported state that callers may rely on.

Everything else stays as it is. Clicking the selected row still notifies that row twice and still calls the listener, as the existing comment says, since both positions are valid. A normal click from a valid selection notifies the same two rows as before. The only difference a caller can see is that onColorSelected is never called with a position outside the list.

A test should pin down three cases. With default -1 and five colors, clicking row 2 should give a single change notification for row 2 and the listener should get 2. With a valid selection of 1, a click whose holder reports NO_POSITION should leave the selection at 1, send no notification and not call the listener. Clicking row 1 while it is selected should still report 1.

@@ -68,14 +68,26 @@
 
         // Click listener to change background on selection
         holder.btnColor.setOnClickListener(v -> {
-            int previousPosition = selectedColorPosition;
-
             // The position is read at click time instead of capturing the bound position, because
             // a holder can be rebound to another row after onBindViewHolder runs.
-            selectedColorPosition = holder.getAdapterPosition();
+            int clickedPosition = holder.getAdapterPosition();
 
-            // Notify the adapter of the data change to update the UI
-            notifyItemChanged(previousPosition);
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed
+            // or before a pending update is laid out. Such a click is ignored instead of clearing
+            // the selection and reporting a position outside the list to the listener.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+
+            int previousPosition = selectedColorPosition;
+            selectedColorPosition = clickedPosition;
+
+            // Notify the adapter of the data change to update the UI. The starting selection may
+            // lie outside the list (for example -1), so the previous row is only notified when it
+            // exists.
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
             // Only the old and new rows rebind. Clicking the selected row again notifies the same
             // row twice and still invokes the listener.
             notifyItemChanged(selectedColorPosition);
@@ -88,6 +100,10 @@
     @Override
     public int getItemCount() {
         return listColor.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listColor.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
